A line whose two ends land on the same pixel draws nothing today, so very short edges and lines seen end-on vanish from the image. There is also no way to plot a single shaded, depth-tested vertex. Such lines should draw their one pixel, and the rasterizer should offer a single-vertex point draw that skips positions outside the image rather than writing past it.

Today `line` casts both endpoints to ints and computes dx and dy. When both are zero it returns straight away. That return protects the later divisions by dx or dy, but it also means a segment shorter than a pixel leaves no trace. An edge between vertices at x 10.2 and 10.8 on row 5.4 truncates to column 10 at both ends, so it draws nothing. A wireframe seen nearly end-on loses such edges entirely, and a point primitive built from a zero-length line cannot work either.

I want a separate `point(int ind)` method that plots one vertex slot, and I want the degenerate branch of `line` to call it with ind1 before returning. Another option is to special-case the Bresenham loops so they run once when dx and dy are both zero. That would tangle the x-major and y-major setup, which both divide by the major delta. A standalone method is simpler, keeps the existing loops as they are, and gives callers the single-vertex primitive directly. The new method follows `line` closely. It reads `go.image.buf`, `go.zBuffer.buf` and the image width the same way, converts z with `FloatToFixed` and `FixedToInt` so the depth matches what `line` writes, and uses the same `<=` test so ties pass. It packs the colour from the fixed-point channels with an opaque alpha, the same way `line` does.

Position matters more for a point than inside the line loops. The setters map -1..1 onto the image, but nothing stops a caller passing a coordinate outside that range. So `point` truncates x and y to ints and returns when the column is outside 0..width-1 or the row is outside 0..height-1. Without that check, an x of width would wrap into the first pixel of the next row, and a negative row would index before the array. A coordinate such as -0.4 truncates toward zero and lands in column 0, which matches how `line` treats its endpoints. The degenerate branch hands over v1's values. Since both ends share a pixel, v1 is the natural choice, and it matches the colour `line` gives the first pixel of any other segment.

Take the example above with v1 at z 1000 and colour 255,0,0 against an untouched depth entry. The current code returns with the buffer unchanged. The new code writes 0xffff0000 at index width * 5 + 10 and stores depth 1000 there. A vertex at x = 640.2 in a 640-wide image truncates to column 640, and `point` ignores it.

The doc comment on `line` says it walks max(|dx|, |dy|) pixels, which is zero in this case, so I extend it to mention the single pixel, and I rewrite the comment on the early return. Existing `line(0,1)` and `triangle` calls keep compiling. The only visible difference for them is the extra pixel on degenerate lines. Tests should cover three things: a sub-pixel line writes exactly one pixel, a point outside the image leaves both buffers alone, and a point at equal depth overwrites the pixel while a deeper one does not.

@@ -198,8 +198,42 @@
 	}
 
 	/**
+	 * Plots the single pixel under vertex slot ind with its colour, if it lies inside the image
+	 * and passes the depth test. As in line, ties in depth pass.
+	 */
+	void point(int ind)
+	{
+		goImageVertex p = v[ind];
+
+		int[] buf = go.image.buf;
+		int[] zBuf = go.zBuffer.buf;
+
+		int width = go.image.width;
+		int height = go.image.height;
+
+		int x = (int) p.x;
+		int y = (int) p.y;
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return;
+
+		int buf_i = width * y + x;
+		int z = FixedToInt(FloatToFixed(p.z));
+		if (z <= zBuf[buf_i]) {
+			// draw the pixel
+			buf[buf_i] =
+			    0xff000000 |
+				(FixedToInt(p.r) << 16) |
+				(FixedToInt(p.g) << 8) |
+				(FixedToInt(p.b));
+
+			zBuf[buf_i] = z;
+		}
+	}
+
+	/**
 	 * A Bresenham walk of max(|dx|, |dy|) pixels from v1 that stops before v2, with depth and
 	 * colour stepped linearly along the way. Ties in depth pass here, because the test is <=.
+	 * When both ends fall on the same pixel, that pixel is drawn once with v1's values.
 	 */
 	void line(int ind1, int ind2)
 	{
@@ -229,9 +263,12 @@
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 
-		// Returning here also keeps the later divisions by dx or dy away from zero.
-		if (dx == 0 && dy == 0)
+		// A line whose ends share a pixel draws that pixel once. Returning here also keeps the
+		// later divisions by dx or dy away from zero.
+		if (dx == 0 && dy == 0) {
+			point(ind1);
 			return;
+		}
 
 		// buf_i tracks the pixel at (x1, y1) incrementally: ai moves one column and aj moves one
 		// row, and both carry the sign of the direction.
